The rounded panel background only changes its look when code sets its `focused` or `pressed` fields by hand. A focusable button or row that uses it gets no focus ring and no pressed tint when the user moves focus or presses it with a remote. Every screen would need its own focus listener to get that. When the look does change, it jumps in one frame. The background should follow the view's own focused and pressed states, and fade briefly between the two looks. Setting the fields by hand must keep working exactly as it does now.

At present `draw()` picks its looks from two public booleans. The translucent tint is chosen between -1072422864 and -535551952 by `pressed`, and the opaque tint between 1799049828 and -1469936739 by `focused`. The top stop of the gloss gradient, the border stroke width (0.7 or 1.6 dp) and the first and last border gradient colors are also chosen by `focused`. Nothing in the drawable ever sets those fields. `isStateful()` is not overridden, so it stays false, and the view never hands this drawable its focused or pressed state. A background on a focusable view therefore looks the same focused or not, unless some listener flips the field and invalidates.

Part of the program already works around this. Some places set `ring.focused = hasFocus` or `glow.focused = hasFocus` from focus callbacks. Others swap in a different background on focus. Others set `pressed = true` permanently as a stronger tint, for example on a sign-in card or on a channel drawer panel on TV. Views that just call `setBackground(new RoundedBackground(...))` on a button or settings item get a static look.

The platform already delivers this information. A stateful background drawable receives the view's drawable state through `setState`, and `onStateChange` is told about `android.R.attr.state_focused` and `state_pressed`. So I make `isStateful()` return true and read those two attributes in `onStateChange`, storing them in private `stateFocused` and `statePressed`. The method returns true only when one of them actually changed, so the view invalidates only when needed.

I keep the public fields. A caller that sets `pressed = true` on a card that is never really pressed relies on that flag alone deciding the look. So the effective look is the OR of the manual flag and the view state: `showsFocused()` is `focused || stateFocused`, and `showsPressed()` is `pressed || statePressed`. I considered letting the view state overwrite the public fields. That would silently clear the permanent `pressed = true` on the first state change, so it is ruled out. With the OR, a caller that sets a flag still gets exactly what it gets now. The only visible difference is that a focused or pressed view now shows the matching look even when nobody set the flag. That is the point of the change.

For the fade I blend instead of switching. Two floats, `focusLevel` and `pressLevel`, run from 0 to 1. Every place in `draw()` that used a ternary on `focused` or `pressed` now blends its two existing endpoints by the matching level. Colors go through a small `blend` helper that interpolates alpha, red, green and blue separately with `Math.round`. Floats such as the stroke width go through `lerp`. Both return the exact endpoint at 0 and at 1: `blend` short-circuits at both, and `lerp` short-circuits at 1 and adds zero at 0. A fully settled drawable therefore paints the same integers and the same 0.7F or 1.6F it paints today, with no rounding drift.

The levels are driven by one `ValueAnimator` from 0 to 1 over 150 ms. When the state changes, `animateToState()` cancels any running transition. It records the current levels as the start and restarts the animator. On every tick the update listener moves each level from its recorded start toward the current target and calls `invalidateSelf()`. A state that flips again mid-fade therefore starts from wherever the previous fade had reached, and does not jump back to 0 or 1. The last tick has a fraction of 1, so it lands exactly on the target.

Manual flags need care because setting a public field fires no callback. So `draw()` first checks whether a transition is running. If none is, it snaps both levels to the targets from `showsFocused()` and `showsPressed()`. Code that sets `focused` and invalidates therefore still sees the change on the next frame, immediately, as it does now. Only view-state changes fade. I think that split is right, because manual callers manage their own timing, and some of them create a fresh drawable on every focus change anyway.

Fresh drawables need one more guard. When `setBackground` attaches a new stateful drawable, the view probably calls `setState` before the drawable has bounds. A fade at that moment would start from 0 and flash from the plain look to the focused look. `animateToState()` therefore does nothing when `getBounds()` is empty or the drawable is not visible. The next draw then snaps to the target. I also override `jumpToCurrentState()`, which the view calls when it wants no transition, for example on attach. It cancels the animator, sets both levels to the targets and invalidates.

Here is a concrete case: a translucent panel pressed through the view state. Today the tint stays -1072422864, which is 0xC0142030, unless `pressed` is set by hand. With the change, `pressLevel` goes from 0 to 1 over the transition. Halfway, the alpha channel blends 0xC0 (192) and 0xE0 (224) to 208 (0xD0), while red, green and blue stay 0x14, 0x20 and 0x30, since both endpoints share them. At the end the color is exactly -535551952, as with the manual flag.

A second case: an opaque button gaining focus. At `focusLevel` 0.5 the border stroke is `lerp(0.7F, 1.6F, 0.5F)`, about 1.15 dp, before `dpToPx`. The gloss top is the channel mix of 854718463 and 1676737535. Once settled it is 1.6 dp and 1676737535, the same values a manually focused button gets today.

The comment above the tint `setColor` still says translucent panels vary with the pressed state and opaque ones with the focused state. I reword it to say they vary with the pressed and focused looks, which blend while a transition runs. The header comment describing the drawable gains a sentence saying that the looks follow both the public flags and the view's drawable state, and fade on state changes. The note that one Paint is reused and reset per step stays true, because the blended values go through the same `setColor`, `setShader` and `setStrokeWidth` calls as before.

Some things stay as they are. `setAlpha`, `setColorFilter`, `getOpacity` and `getOutline` do not change. The backdrop draw does not change, and neither does the registration in `DisplayUtil.views`. The only new import is `android.animation.ValueAnimator`, which belongs to the platform the file already builds on. The update listener is a lambda, which I assume the project's Java level allows. `onStateChange` runs on the UI thread, so starting the animator there is fine.

A test should pin down several things. `blend` returns `from` exactly at 0 and `to` exactly at 1. The 0xC0142030/0xE0142030 midpoint gives 0xD0142030. `onStateChange` returns false for a repeated state and true when focus or press toggles. A drawable with `pressed = true` and an empty view state keeps the pressed tint. A drawable whose view reports `state_focused` draws the 1.6 dp stroke once settled, even with `focused` false. A state change with empty bounds must not start the animator.

@@ -4,10 +4,13 @@
  * then adds a tint fill and a vertical gloss gradient. After restoring the clip it strokes a
  * diagonal gradient border. The constructor registers the target in DisplayUtil.views, so views
  * are invalidated when a new backdrop is published. One Paint is reused across every step, so each
- * step resets the shader, style, alpha and filter it changes.
+ * step resets the shader, style, alpha and filter it changes. The focused and pressed looks follow
+ * both the public flags and the view's drawable state; changes coming from the view state fade in
+ * over a short transition.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
@@ -31,6 +34,20 @@
     public boolean focused;
     public boolean pressed;
     public boolean showBackdrop = true;
+    /** Focused state reported by the view's drawable state; combined with the focused flag. */
+    private boolean stateFocused;
+    /** Pressed state reported by the view's drawable state; combined with the pressed flag. */
+    private boolean statePressed;
+    /**
+     * How far the focused and pressed looks are blended in, from 0 to 1. They follow the flags
+     * directly unless a state change is being animated.
+     */
+    private float focusLevel;
+    private float pressLevel;
+    private float fromFocusLevel;
+    private float fromPressLevel;
+    private ValueAnimator stateAnimator;
+    private static final long STATE_ANIMATION_MS = 150L;
     /**
      * A grayscale filter applied only to the backdrop; set on non-TV devices and cleared by
      * setColorFilter.
@@ -55,6 +72,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (stateAnimator == null || !stateAnimator.isRunning()) {
+            // Without a running transition the looks follow the flags at once, so callers that set
+            // focused or pressed directly keep getting an immediate change.
+            focusLevel = showsFocused() ? 1.0F : 0.0F;
+            pressLevel = showsPressed() ? 1.0F : 0.0F;
+        }
         Rect bounds = getBounds();
         RectF rect = new RectF(bounds);
         // The 1 px inset keeps part of the centered border stroke inside the drawable's bounds.
@@ -102,11 +125,11 @@
         }
 
         // setColor also replaces the alpha set for the backdrop. Translucent panels vary with the
-        // pressed state and opaque ones with the focused state.
+        // pressed look and opaque ones with the focused look; both blend while a transition runs.
         paint.setColor(
                 translucent
-                        ? (pressed ? -535551952 : -1072422864)
-                        : (focused ? -1469936739 : 1799049828)
+                        ? blend(-1072422864, -535551952, pressLevel)
+                        : blend(1799049828, -1469936739, focusLevel)
         );
 
         canvas.drawRect(rect, paint);
@@ -117,7 +140,7 @@
                 0.0F,
                 rect.bottom,
                 new int[]{
-                        focused ? 1676737535 : 854718463,
+                        blend(854718463, 1676737535, focusLevel),
                         115996671,
                         371935329
                 },
@@ -131,7 +154,7 @@
         canvas.restore();
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtil.dpToPx(target.getContext(), focused ? 1.6F : 0.7F));
+        paint.setStrokeWidth(DisplayUtil.dpToPx(target.getContext(), lerp(0.7F, 1.6F, focusLevel)));
 
         paint.setShader(new LinearGradient(
                 rect.left,
@@ -139,9 +162,9 @@
                 rect.right,
                 rect.bottom,
                 new int[]{
-                        focused ? -1640193 : 2029058815,
+                        blend(2029058815, -1640193, focusLevel),
                         306934151,
-                        focused ? -1176965121 : 676687748
+                        blend(676687748, -1176965121, focusLevel)
                 },
                 new float[]{0.0F, 0.55F, 1.0F},
                 Shader.TileMode.CLAMP
@@ -152,6 +175,94 @@
         paint.setShader(null);
         // The style is reset to FILL because the next draw starts with fills on this shared paint.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // The drawable follows the view's focused and pressed states in addition to the flags.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean newFocused = false;
+        boolean newPressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_focused) {
+                newFocused = true;
+            } else if (s == android.R.attr.state_pressed) {
+                newPressed = true;
+            }
+        }
+        if (newFocused == stateFocused && newPressed == statePressed) {
+            return false;
+        }
+        stateFocused = newFocused;
+        statePressed = newPressed;
+        animateToState();
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        focusLevel = showsFocused() ? 1.0F : 0.0F;
+        pressLevel = showsPressed() ? 1.0F : 0.0F;
+        invalidateSelf();
+    }
+
+    private boolean showsFocused() {
+        return focused || stateFocused;
+    }
+
+    private boolean showsPressed() {
+        return pressed || statePressed;
+    }
+
+    private void animateToState() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        // Without bounds or visibility there is nothing on screen to fade, so the next draw snaps.
+        if (getBounds().isEmpty() || !isVisible()) {
+            return;
+        }
+        fromFocusLevel = focusLevel;
+        fromPressLevel = pressLevel;
+        if (stateAnimator == null) {
+            stateAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            stateAnimator.setDuration(STATE_ANIMATION_MS);
+            stateAnimator.addUpdateListener(animation -> {
+                float t = animation.getAnimatedFraction();
+                focusLevel = lerp(fromFocusLevel, showsFocused() ? 1.0F : 0.0F, t);
+                pressLevel = lerp(fromPressLevel, showsPressed() ? 1.0F : 0.0F, t);
+                invalidateSelf();
+            });
+        }
+        stateAnimator.start();
+    }
+
+    /** Interpolates between two values; t of 1 or more gives to exactly. */
+    private static float lerp(float from, float to, float t) {
+        return t >= 1.0F ? to : from + (to - from) * t;
+    }
+
+    /** Blends two ARGB colors channel by channel; t of 0 gives from and t of 1 gives to exactly. */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+        if (t >= 1.0F) {
+            return to;
+        }
+        int a = Math.round(lerp(from >>> 24, to >>> 24, t));
+        int r = Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+        int g = Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+        int b = Math.round(lerp(from & 0xFF, to & 0xFF, t));
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
